The topic feed test stops once the tapped row shows the new praise count and the server's record agrees. It never checks that somebody who opens the same topic afterwards sees that count. Please cover this: after the praise, the topic opened again on a new screen should show the same author's post with a count of 4. A praise that disappears on the next visit is a real failure for readers.

The present test opens one topic screen, taps praise and waits until the first row of that screen reads "4". It then asserts that the post's praiseCount is 4. Both checks are useful, but they look at the two ends separately: the row that was tapped, and the stored number. Nothing verifies that the stored number travels back out to a screen that took no part in the tap. A row can reach "4" because the client raises its own number, so the on-screen wait does not prove that a later load displays the praise.

The natural way to close that gap is to open the topic a second time in the same test, after the existing assertions. I prefer this to a separate test method, because a separate one would either depend on the praise having already happened or have to praise the post itself and disturb the starting count of 3. Following on in the same method keeps the order explicit. Re-reading the first list would not do either, since that is the very row that was tapped.

Opening the screen currently takes an intent with two extras, the activity build, a cast of the content view's first child and a wait for one item. Copying that would leave two versions to keep in step, so I move it into a private helper beside firstRow and call it twice. The extras stay "t1" and "世界杯竞猜", and the wait keeps its text and its condition of exactly one item. The helper returns the list only after that wait, which matters because firstRow needs a holder at position 0 and would fail on an empty list. It declares Exception, as the test method already does.

Take a client that shows "4" on the tapped row while its feed goes on displaying 3 for a freshly opened topic. Under the present lines the wait is satisfied, praiseCount is 4, and the test passes. Under the new lines the second screen's row reads "3", the wait for "4" is never met, and the test should fail there. With a correct client, the second screen reads "4" and the author still reads "追梦人", so the test passes. If the second load brought no post, or two, the item-count wait inside the helper would catch it first.

I use waitFor for the second count instead of an immediate assertion, because a screen may draw once before its final data is bound, and the outcome I care about is the settled count. The author check then confirms that the 4 belongs to the same person's post. I leave a second tap on praise alone: these lines do not settle what it should do, so pinning it here would be a guess.

@@ -77,8 +77,11 @@
         return (AbstractPostItemBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(0)).binding;
     }
 
-    @Test
-    public void aTopicsPostIsShownAndPraisedOnce() throws Exception {
+    /**
+     * Opens the topic on a new screen and returns its list once the topic's one post is in it, so
+     * firstRow can be called on the result right away.
+     */
+    private static RecyclerView openTopicFeed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
                 .putExtra("topicId", "t1").putExtra("topicName", "世界杯竞猜");
         TopicActivity page = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
@@ -86,6 +89,12 @@
         // by id.
         RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         waitFor("the topic's posts", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void aTopicsPostIsShownAndPraisedOnce() throws Exception {
+        RecyclerView list = openTopicFeed();
 
         AbstractPostItemBinding row = firstRow(list);
         assertEquals("追梦人", row.nickNameText.getText().toString());
@@ -102,5 +111,12 @@
         // check.
         waitFor("the praise", () -> "4".equals(firstRow(list).praiseText.getText().toString()));
         assertEquals(4, ((Number) post.get("praiseCount")).intValue());
+
+        // Nobody has tapped praise on this second screen, so its count has to come from the posts
+        // it loads.
+        RecyclerView reopened = openTopicFeed();
+        waitFor("the praise in the reopened topic",
+                () -> "4".equals(firstRow(reopened).praiseText.getText().toString()));
+        assertEquals("追梦人", firstRow(reopened).nickNameText.getText().toString());
     }
 }
